The finished SMB uploads list lets rows be checked, but it cannot say what is checked. A screen wanting "3 selected" or a select-all button in the right state must walk the data itself and remember that the placeholder row carries a check flag too. Let the list report its checked uploads, how many there are and whether all are checked, never counting the placeholder, and tell an interested screen when its selection operations run. One row should be flippable without redrawing everything, and circle taps should do that when no circle-tap handler is set. Existing screens must behave as before.

The adapter already owns half of a selection feature. It draws a check circle on each upload row, and selectAll and cancelSelect write one flag into every item and rebind the list. What it lacks is the other half: nothing gives the state back. Once the flags are written, a screen that wants a count, a title or a delete button that is enabled only when something is checked has to go through its own copy of the data.

That walk is easy to get wrong because of the placeholder. An item of type 0 stands for the empty list and gets its own layout, yet setCheckData writes the flag into all items, placeholders too. Take a list holding only the placeholder. After the flag is set to true, a naive count of checked items gives 1 although there is no upload at all. With the new counting the same list gives 0, and the question of whether everything is checked gives false.

A second example is a list of three uploads with the first two checked. The present lines offer no answer from the adapter. With the new ones getCheckedCount returns 2, isAllChecked returns false and getCheckedItems returns those two in list order. When the third is flipped through toggleCheck, the count becomes 3 and isAllChecked becomes true.

I compute these answers from the flags every time instead of keeping a running counter in the adapter. The flags live on the SmbFileTransfer objects, and the fragment that builds this adapter passes in its own list and handles circle taps itself, so it probably flips flags directly. A counter would drift as soon as that happened. A pass over the list costs little for something that runs on a tap, and it is right whoever wrote the flag.

The rule for what counts as a placeholder should exist once. At present getItemViewType compares the type with 0 inline. I move that comparison into a small private helper, isPlaceholder, and let the view type, the toggle and the queries all use it. The results of getItemViewType stay the same: type 0 still gives 1 and any other type still gives 0.

I considered making setCheckData skip placeholders, which would also cure the miscount. I leave it alone, because other code holding the same objects may look at that flag, and changing what selectAll writes is a behaviour change that the need does not call for. Leaving the placeholder out when reading is enough, and the existing comment about placeholders stays true.

For a single row the only tool in the present lines is the full notifyDataSetChanged, which redraws every circle. Flipping one flag needs one row redrawn, so toggleCheck calls notifyItemChanged with the same position that it uses to look up the item. It is the row's index in mData, matching what the tap listeners already hand out. I do not try a payload that repaints only the circle, because that depends on how the surrounding delegate adapter forwards payloads, and that would have to be checked first.

A screen also needs to know when to update its title or button. I add one optional listener, OnSelectionChangeListener, which receives the checked count and whether every upload is checked. Those two values cover the usual header and select-all button, so most screens need not call back into the adapter. It follows the pattern of the two listeners already here: a field, a setter and a nested interface, with a null check before the call.

The listener is called after selectAll, cancelSelect and toggleCheck, once the flags are written and the redraw has been requested. That order means a listener that asks for getCheckedItems sees the final state. I call it even if the operation leaves the count where it was, for instance cancelSelect on an unchecked list. Suppressing those calls would mean remembering the last summary, which brings back the drift I want to avoid, and setting the same title twice is harmless.

The limit of this is that a flag changed directly on an item does not reach the listener, since the adapter has no way of noticing it. The comment on the interface says so. The queries are still correct in that case, so a screen that prefers to flip flags itself can ask afterwards, and one that wants the callback can go through toggleCheck.

Circle taps need care. Today a tap on fl_circle goes to the left-click listener if one is set and otherwise does nothing. If the adapter also flipped the row whenever it was tapped, a screen whose handler flips it too would see the flag return to its old value. So the handler keeps priority, and only when it is absent and a selection listener is present does the tap call toggleCheck. With neither set, the tap remains a no-op.

For existing code this means nothing moves. TransferUI sets a left-click handler, so its taps take the same path as before. Its calls to selectAll and cancelSelect write the same flags and issue the same notifyDataSetChanged, and the new callback is skipped because no selection listener is set there.

getCheckedItems returns a fresh ArrayList instead of a view. The likely use is deleting the selected uploads, and walking a live view of mData while removing from it would fail. The entries are the same objects, so a caller can still read their paths or pass them on. This is the one place that needs an extra import. toggleCheck on a placeholder returns without touching the flag, the row or the listener.

A test should pin down the placeholder cases first: a list with only a type 0 item reports zero, no items and not all checked, even after selectAll, and toggling it triggers no callback. Then a mixed list should show the count and the all-checked value changing as the last upload is flipped on and off again. Finally, a circle tap with a left-click handler set should reach only that handler, while the same tap with only a selection listener should flip the row once and report the new count.

@@ -3,7 +3,10 @@
  * thumbnail, name, last write time and check circle, plus a placeholder row for items of type 0.
  * getItemViewType maps items to layouts, onCreateViewHolder inflates them, and onBindViewHolder
  * fills each row from mData. selectAll and cancelSelect set every check flag and rebind the list.
- * Content taps and circle taps reach the listeners that are set, as the row's position.
+ * toggleCheck flips a single row. The checked uploads can be queried, and a selection listener is
+ * told the new state after each of these calls; placeholders never count as checked uploads.
+ * Content taps and circle taps reach the listeners that are set, as the row's position. A circle
+ * tap without its own listener flips the row when a selection listener is set.
  */
 package dandelion.com.oray.dandelion.adapter.smb;
 
@@ -26,12 +29,14 @@
 import app.common2.FileUtils2;
 import util.FileTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbUploadDoneAdapter extends CommonDelegateAdapter<SmbFileTransfer> {
     private static final String TAG = SmbUploadDoneAdapter.class.getSimpleName();
     private OnItemClickListener mOnItemClickListener;
     private onItemLeftClickListener mOnItemLeftClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public SmbUploadDoneAdapter(Context context, List<SmbFileTransfer> list, LayoutHelper layoutHelper) {
@@ -101,10 +106,13 @@
                     mOnItemClickListener.onItemClickListener(Position);
                 }
             });
-            // Circle taps go to the left-click listener, kept apart from content taps.
+            // Circle taps go to the left-click listener, kept apart from content taps. Only without
+            // one does the adapter flip the row itself, so a row is never flipped twice by one tap.
             holder.setOnClickListener(R.id.fl_circle, view -> {
                 if (mOnItemLeftClickListener != null) {
                     mOnItemLeftClickListener.onLeftItemClickListener(Position);
+                } else if (mOnSelectionChangeListener != null) {
+                    toggleCheck(Position);
                 }
             });
         }
@@ -112,10 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // data type 0 marks the empty placeholder item
-        int dataType = mData.get(position).getType();
-        // Type 0 becomes the empty view type 1 and every other type becomes 0.
-        if (dataType == 0) {
+        // The placeholder becomes the empty view type 1 and every other item becomes 0.
+        if (isPlaceholder(mData.get(position))) {
             return 1;
         } else {
             return 0;
@@ -144,13 +150,79 @@
 
     /**
      * Writes the flag into all items, placeholders too, then calls notifyDataSetChanged so every
-     * circle is redrawn.
+     * circle is redrawn, and reports the new selection.
      */
     private void setCheckData(boolean status) {
         for (SmbFileTransfer data : mData) {
             data.setCheck(status);
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Flips the check flag of one row, redraws only that row and reports the new selection. A
+     * placeholder row is left alone.
+     */
+    public void toggleCheck(int position) {
+        SmbFileTransfer data = mData.get(position);
+        if (isPlaceholder(data)) {
+            return;
+        }
+        data.setCheck(!data.isCheck());
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the checked uploads in list order, without placeholders. The list is a new one, so
+     * entries may be removed from the adapter data while walking through it.
+     */
+    public List<SmbFileTransfer> getCheckedItems() {
+        List<SmbFileTransfer> checkedItems = new ArrayList<>();
+        for (SmbFileTransfer data : mData) {
+            if (!isPlaceholder(data) && data.isCheck()) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the number of checked uploads, without placeholders.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true if there is at least one upload and every upload is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasUpload = false;
+        for (SmbFileTransfer data : mData) {
+            if (isPlaceholder(data)) {
+                continue;
+            }
+            if (!data.isCheck()) {
+                return false;
+            }
+            hasUpload = true;
+        }
+        return hasUpload;
+    }
+
+    /**
+     * Data type 0 marks the empty placeholder item.
+     */
+    private boolean isPlaceholder(SmbFileTransfer data) {
+        return data.getType() == 0;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,6 +233,10 @@
         this.mOnItemLeftClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -168,4 +244,12 @@
     public interface onItemLeftClickListener {
         void onLeftItemClickListener(int position);
     }
+
+    /**
+     * Called after selectAll, cancelSelect and toggleCheck, even if the count stays the same. Check
+     * flags changed directly on an item are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
 }
